This screen smoke test always starts every activity the manifest declares. When one screen breaks, there is no way to rerun just that screen. You have to sit through the whole sweep, and its stack traces and failures get buried among all the others. I want an optional way to limit a run to named screens, given by their simple class names, while an ordinary run still covers everything. A misspelled or non-startable name must fail loudly. Otherwise a narrowed run that starts nothing would pass and look like a clean result.

Today the test reads the app's activities from the package manager and keeps those under the app's package. It skips any class that another listed screen extends, then starts each remaining screen with the shared intent. Every failure goes into `failed`, and one `assertTrue` reports them all at the end. Nothing lets a developer choose which screens run, so the loop always walks the whole manifest.

This matters most when a single screen is being fixed. Each start runs full setup and teardown, and a broken screen prints a stack trace from `e.printStackTrace()`. While iterating on one activity, the rest of the run is noise. Its traces interleave with the one of interest, and every attempt costs the time of all screens.

I want the selection to come from a system property, `screens.only`, holding comma-separated simple class names. A property needs no change to the test's signature and no second test method. It can be set from the command line or an IDE run configuration. Whether the build forwards arbitrary system properties to the test JVM probably still has to be checked, but the test itself only needs `System.getProperty`.

I match on simple names rather than fully qualified ones. The failure messages already use `screen.getSimpleName()`, so a developer can copy the name straight out of a failing report into the property. Fully qualified names would be more exact, but two declared activities sharing a simple name in different subpackages seems unlikely. If it happens, both would run, which is harmless.

A small static helper parses the property. It splits on commas, trims each entry, drops blank ones and collects the rest into a `LinkedHashSet`, so reported names keep the order given. An unset property, or one holding only blanks or commas, gives an empty set. The empty set means "run everything", which keeps the default run exactly as it is now. With `screens.only` unset, every screen that passes the base-class check is started, as before.

The filter goes after the base-class skip, not before it. The base-class rule decides which screens are startable at all, and the selection narrows only among those. So naming a base class such as `BaseActivity` never starts it alone. It is simply never added to the set of started names.

The main risk of a narrowing option is a silent pass. If the name is misspelled, say `MainActivty`, no screen matches and `failed` stays empty. The assertion would then succeed on a run that checked nothing. To prevent that, I record each screen's simple name in a `started` set as it reaches the start attempt. After the loop, every selected name missing from `started` adds the entry "MainActivty: no startable screen of that name" to `failed`. A base-class name gets the same entry, which is right, since that class is not started on its own. A screen that is selected and then throws during start is still in `started`, and its real error is recorded by the existing catch, so it is not reported twice as unmatched.

With `screens.only=MainActivity`, the loop skips every other startable screen. It binds the watch and starts only `MainActivity`, checks its injected fields, cancels timers and tears it down. The final message then lists only that screen's problems. With `screens.only=MainActivity,NoSuchScreen`, `MainActivity` runs the same way, and the assertion additionally fails with "NoSuchScreen: no startable screen of that name". With `screens.only=" , "`, the parsed set is empty and all screens run, exactly as when the property is absent.

Nothing else about a screen's treatment changes. The bind, the intent extras, the field walk up to `Activity`, the timer cancel and the teardown stay as they are, and so does the format of existing failure messages. I also extend the header comment so it describes the property. The comment currently says the test starts every listed activity, which becomes untrue once a selection is given.

Two cases are worth checking by hand. An unset property must still start the full set, so the default CI run is untouched. A bogus name must make the test fail with the unmatched-name message rather than pass. New imports for `LinkedHashSet` and `Set` are the only other addition.

@@ -5,6 +5,10 @@
  * @ViewInject field that is still null. Any throwable from start, check or teardown is recorded
  * too, and all failures go into one assertion message so a run reports every broken screen at
  * once.
+ *
+ * The system property screens.only narrows a run to the screens whose simple class names it lists,
+ * separated by commas, for working on one screen at a time. A listed name that matches no startable
+ * screen is reported as a failure, so a misspelled selection cannot pass with nothing checked.
  */
 package com.solriza.wear.app;
 
@@ -31,12 +35,35 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 /** Every screen the manifest declares gets through its start with each injected view present, and closes. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /**
+     * System property that narrows a run to some screens: simple class names, separated by commas.
+     * Unset or blank, every declared screen is started.
+     */
+    private static final String ONLY = "screens.only";
+
+    /** The simple names asked for through {@link #ONLY}, in the order given; empty when all screens run. */
+    private static Set<String> selectedScreens() {
+        Set<String> names = new LinkedHashSet<>();
+        String value = System.getProperty(ONLY);
+        if (value == null) {
+            return names;
+        }
+        for (String name : value.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void everyDeclaredScreenStartsWithItsViews() throws Exception {
         TestSupport.resetFileProvider();
@@ -51,11 +78,18 @@
             }
         }
         List<String> failed = new ArrayList<>();
+        Set<String> selected = selectedScreens();
+        Set<String> started = new LinkedHashSet<>();
         for (Class<? extends Activity> screen : screens) {
             // Base classes of other screens (BaseActivity, SportOutdoorActivity, ...) are not started alone
             if (screens.stream().anyMatch(s -> s != screen && screen.isAssignableFrom(s))) {
                 continue;
             }
+            // With a selection, screens not named in it are left out
+            if (!selected.isEmpty() && !selected.contains(screen.getSimpleName())) {
+                continue;
+            }
+            started.add(screen.getSimpleName());
             // Screens of the watch expect a bound one; MainActivity drops a binding it can't match
             DeviceSP.bind(app, AppSupport.MAC, 3);
             // One intent serves every screen: each extra some screen reads at start is present,
@@ -87,6 +121,12 @@
                 failed.add(screen.getSimpleName() + ": " + e);
             }
         }
+        // A selected name that matched no startable screen would otherwise pass as a run with nothing checked
+        for (String name : selected) {
+            if (!started.contains(name)) {
+                failed.add(name + ": no startable screen of that name");
+            }
+        }
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
 }
